The look-ahead for upcoming speed limit changes is fixed at the same 1000 m radius used for nearby segment processing. Callers such as a driver app cannot ask for a longer warning distance on fast roads or a shorter one in town. The look-ahead distance should be selectable, keeping today's behaviour by default.

Today `calculateNextSpeedChangeSegment` starts from the distance to the intersection with the next segment. It then keeps following segments that have the same speed limit. The loop runs only while the running total is below `MAX_NEAR_DISTANCE`, and each followed segment adds its full length. After the loop, a different limit on `nextSegment` gives a `SpeedChange`, and otherwise the result is null. The constant therefore sets how far ahead a change can be reported, but callers have no way to set it. On a motorway a 1000 m warning can be too short. The same constant is also the `withinBounds` radius in `calculateNextSegment`, so raising it globally would widen the candidate search as well, which I don't want.

I'll add an overload that takes a `maxDistance` in meters and uses it in the loop condition in place of the constant. The existing five-argument signature stays and delegates with `MAX_NEAR_DISTANCE`, so current callers and stored data see no difference. A separate constant or a mutable static setting would be simpler to wire up but would be shared across callers. A parameter keeps the choice per call. The comment above the loop names `MAX_NEAR_DISTANCE`, so it has to be reworded to refer to the parameter.

Take an example where the intersection is 300 m away, two following segments of 800 m share the current limit, and the segment after them has a different limit. With the default, the first segment brings the total to 1100. The loop then stops at the bound while the next segment still has the same limit, so the result is null. With `maxDistance` 2000 the loop also takes the second segment, reaching 1900. The next segment then differs, so a `SpeedChange` at 1900 m comes back. If `maxDistance` is at or below the initial distance, the loop never runs and only the immediately connected segment is compared. That matches how the current code treats a distant intersection. The -1 that `distanceToIntersection` returns for unconnected segments passes through exactly as before.

A test should check that the five-argument call and the six-argument call with `MAX_NEAR_DISTANCE` agree. It should also check the chain case above, where a larger `maxDistance` finds a change that the default misses.

@@ -244,6 +244,11 @@
 	}
 
 	public static SpeedChange calculateNextSpeedChangeSegment(List<ISASegment> allSegments, ISASegment mostProbableISASegment, ISAPoint mapPoint, int bearing, Date date) {
+		return calculateNextSpeedChangeSegment(allSegments, mostProbableISASegment, mapPoint, bearing, date, MAX_NEAR_DISTANCE);
+	}
+
+	/** Finds the next segment with a different speed limit, following segments with the same limit while the distance so far is below maxDistance meters. */
+	public static SpeedChange calculateNextSpeedChangeSegment(List<ISASegment> allSegments, ISASegment mostProbableISASegment, ISAPoint mapPoint, int bearing, Date date, int maxDistance) {
 		// Calculate the next segment we would go to.
 		ISASegment nextSegment = ISASegment.calculateNextSegment(allSegments, mostProbableISASegment, bearing);
 		if (nextSegment == null) {
@@ -255,9 +260,9 @@
 		ISASegment currentSegment = mostProbableISASegment;
 		List<ISASegment> intermediateSegments = null;
 		// Segments with the same limit are added at full length until the total reaches
-		// MAX_NEAR_DISTANCE. The bearing is realigned each step so the next lookup keeps following
+		// maxDistance. The bearing is realigned each step so the next lookup keeps following
 		// the road.
-		while (distance < MAX_NEAR_DISTANCE && nextSegment.getSpeedLimit(date) == currentSegment.getSpeedLimit(date)) {
+		while (distance < maxDistance && nextSegment.getSpeedLimit(date) == currentSegment.getSpeedLimit(date)) {
 			distance += nextSegment.distance(); // Add the length of the next segment
 			bearing = nextSegment.alignToAzimuth(bearing);
 
